Templates can only use two helper sections, `renderEvent` and `eval`. An app that wants its own, say for formatting a price or a date, has no way to supply one when it builds the engine, so the formatting has to be done in the data before every render.

Let an app contribute named template helpers while configuring the builder, available in every render of the engine it builds. The two built-in names must stay reserved: trying to take one, or passing a null name or helper, should fail immediately with a clear error. Engines built without extra helpers must behave as they do today.

The set of lambdas a template can use lives in the `bindings` map, which is passed as extra context to every render. Only `registerJsFunctions` is documented as filling it, and it puts exactly two names there: `renderEvent` and `eval`. The map is private and the builder only carries `hooks`, so an app has no supported way in. If it wants a price shown as a formatted string, it has to put that string into the data itself, at each render that needs it.

The mechanism that is needed already exists. `bindings` is a `HashMap<String, Object>` whose values are `Mustache.Lambda` instances, and nothing about a lambda supplied by an app differs from the two created here. So I do not need a new rendering path or a wrapper interface. I only need a way to get more entries into that map before the first render. Accepting `Mustache.Lambda` directly does expose the template library's type to the app, but the built-in helpers are written against the same type, and an adapter of my own would only restate `execute`.

I want this on the builder rather than as a public method on the finished engine. The map is a plain `HashMap` shared by every render, and the program also renders asynchronously, so adding an entry while a render is in progress could be a race. Collecting the helpers in the builder and copying them across before `init` means app entries are all in place before anyone holds the engine. Copying also keeps a builder reusable: helpers added after one `build` call do not leak into the engine that call returned.

The names need a rule. `registerJsFunctions` puts the built-ins, and `init` probably calls it, so a helper named `eval` copied in beforehand would be silently overwritten. Reversing the order would be worse, because existing templates that use `eval` or `renderEvent` would change meaning. I therefore reject those two names in the builder method with an `IllegalArgumentException`, at the line where the mistake is made. To keep the check and the registration from drifting apart, both names become constants used in both places. A null name or null lambda is refused in the same method, since otherwise it would surface only later, if at all, far from its cause. Adding the same custom name twice simply keeps the later one, as a map does, and the doc comment says so.

As an example, take a builder given a helper called `price`. Today there is no call that does this, and an engine comes out with `bindings` holding two keys, `renderEvent` and `eval`. With the new method the same build copies `price` in first, and once the built-ins are registered the map holds three keys. A section such as `{{#price}}1299{{/price}}` then reaches the app's lambda, which gets the fragment and the writer just as the built-in ones do. With the name `eval` instead, the builder throws with the message "Template function name is reserved: eval" and no engine is built.

Existing callers are unaffected. The share image generator, the list box fragment and the after-sale screen all call `new Autumn.Builder().build(...)` with nothing in between, so they copy an empty map and end up with the same two entries as now. The string values of the two names do not change, so templates keep working. The comment on `bindings` has to change, though, because `registerJsFunctions` is no longer the only source of its contents.

Two things depend on code elsewhere. If the data passed to a render contains a key equal to a helper's name, which one wins is decided by the template renderer, and that still has to be checked. Helpers can also be called from a background thread, so the doc comment tells authors not to touch views in them.

A test should pin down that a helper added through the builder writes its output into a rendered template, and that `renderEvent` and `eval` still work beside it. It should also check that both reserved names and null arguments throw, that a repeated name keeps the later lambda, and that two engines built from one builder do not share helpers added between the builds.

@@ -61,8 +61,13 @@
     private ClickListener clickListener;
     private JsEngine jsBridge;
     /**
-     * Mustache lambdas filled by registerJsFunctions and passed as extra context to every render,
-     * so templates can use renderEvent and eval sections.
+     * Names of the built-in template functions; Builder.addFunction refuses them.
+     */
+    private static final String FUNCTION_RENDER_EVENT = "renderEvent";
+    private static final String FUNCTION_EVAL = "eval";
+    /**
+     * Mustache lambdas passed as extra context to every render. The Builder copies the app's own
+     * functions in before init, and registerJsFunctions adds the renderEvent and eval sections.
      */
     private HashMap<String, Object> bindings = new HashMap<>();
     private final TagRegistry registry = TagRegistry.getInstance();
@@ -81,7 +86,7 @@
     }
 
     public void registerJsFunctions() {
-        bindings.put("renderEvent", new Mustache.Lambda() {
+        bindings.put(FUNCTION_RENDER_EVENT, new Mustache.Lambda() {
             @Override
             public void execute(Template.Fragment tag, Writer writer) throws IOException {
                 // The section body is rendered first, so its template variables are expanded
@@ -96,7 +101,7 @@
                 }
             }
         });
-        bindings.put("eval", new Mustache.Lambda() {
+        bindings.put(FUNCTION_EVAL, new Mustache.Lambda() {
             @Override
             public void execute(Template.Fragment tag, Writer writer) throws IOException {
                 String key = tag.execute();
@@ -248,13 +253,36 @@
 
     public static class Builder {
         private TagListener hooks;
+        private final HashMap<String, Mustache.Lambda> functions = new HashMap<>();
 
         /**
-         * Hooks are set before init so that init can attach them to the registry.
+         * Adds a template function, usable as a section of that name in every template rendered by
+         * the engines built afterwards. Adding the same name again replaces the earlier function.
+         * renderAsync runs functions on a background thread, so they must not touch views.
+         *
+         * @param name   section name, must not be one of the built-in renderEvent and eval
+         * @param lambda writes the output of the section
+         * @return this builder
+         */
+        public Builder addFunction(String name, Mustache.Lambda lambda) {
+            if (name == null || lambda == null) {
+                throw new IllegalArgumentException("Template function needs a name and a lambda");
+            }
+            if (FUNCTION_RENDER_EVENT.equals(name) || FUNCTION_EVAL.equals(name)) {
+                throw new IllegalArgumentException("Template function name is reserved: " + name);
+            }
+            functions.put(name, lambda);
+            return this;
+        }
+
+        /**
+         * Hooks are set before init so that init can attach them to the registry. The functions are
+         * copied, so the builder can be changed and used again without affecting this engine.
          */
         public Autumn build(Context context) {
             Autumn autumn = new Autumn();
             autumn.setHooks(hooks);
+            autumn.bindings.putAll(functions);
             autumn.init(context);
             return autumn;
         }
